Every upload round copies the statistics file to a numbered ".copy" file and then sends every non-empty ".copy" file in the directory. Copies are never deleted, so they pile up on disk and each round re-sends a growing set. The copy number also starts again at 0 after a restart or a re-initialisation, so a new copy can overwrite an older one that may still hold unsent lines. Copy numbers should continue past the copies already on disk, and this log's own copies should be kept within a fixed count and age.

Today uploadFile flushes the native buffer and checks the live file. If the file has content, it copies it to log_path + index + "_StatisticsLog" + ".copy" and increments index. It then lists the parent directory and passes every non-empty file whose name contains ".copy" to UploadLog.updateLocalLogFile. Finally it truncates the live file. Nothing ever deletes a copy. Each round that finds data adds one file to the directory, and every later round that finds data sends all of them again. The number of files sent grows without limit, and so does the disk space they use.

The second weakness is how copies are numbered. index is an instance field that starts at 0 and is set back to 0 in release, and init does not look at the disk at all. Take log_path "/d/f_StatisticsLog.txt" with "f_StatisticsLog.txt0_StatisticsLog.copy" and "f_StatisticsLog.txt1_StatisticsLog.copy" left by an earlier run on the same day. The first upload after a restart writes to copy 0 again. copyFileByChannel opens the target with a plain FileOutputStream, so the old copy is truncated and replaced. If its lines had not reached the server, they are gone.

These two problems need fixing together. Once old copies are deleted, a restarted counter would just refill low numbers while higher ones exist, which makes things harder to follow. Once numbering resumes, an unbounded directory would grow even faster across runs.

For numbering, I want init(DBLogConfig) to set index to one more than the highest copy number that already exists beside log_path. That method is the single place where log_path is computed. It is reached from init(Context, DBLogConfig) and from rollLogFileOnNewDay. The scan therefore runs on first setup, after release and a new init, and whenever the day rolls over. On a new day log_path changes, so the scan usually finds nothing and index starts at 0, which is safe because the copy names contain the new file name. release can keep setting index to 0. The next init overrides that value before any copy is made, and I will say so in the comment there.

Working out a copy's number needs a small parser. A copy of the file named logName is logName, then decimal digits, then "_StatisticsLog.copy". Anything else counts as -1, meaning "not a copy of this file". That covers copies of other days, copies from other logs that share the directory, names with no digits, and digit runs that overflow int. For logName "f_StatisticsLog.txt", the name "f_StatisticsLog.txt12_StatisticsLog.copy" gives 12 and "g_StatisticsLog.txt3_StatisticsLog.copy" gives -1. In the example above the scan finds 0 and 1, so index becomes 2 and the next copy is "f_StatisticsLog.txt2_StatisticsLog.copy". Neither old file is touched.

For bounding, I could delete each copy right after handing it to UploadLog.updateLocalLogFile. That looks like the obvious fix, but it depends on how that call behaves. It may well upload asynchronously and read the file later, and it probably does not report whether delivery succeeded. Deleting straight after the call could throw away the only copy of data that never arrived. That remains to be checked, and I do not want this change to depend on it.

A retention policy avoids that dependency. Before the send loop, this log's copies are sorted newest first. Any copy last modified more than seven days ago is deleted, and so is any copy beyond the twenty newest. The copy just made is always kept and counts towards the twenty. Since the loop lists the directory only after pruning, deleted copies are no longer sent.

The cap also has a sensible meaning given how the loop works. A round that sends anything has just created a copy, and it sends every copy still present. So the k-th newest copy has already been offered to the uploader k times, once in its own round and once in each later round. A copy removed for being beyond twenty has been offered at least twenty times. The age limit covers copies that linger through long quiet periods.

Pruning only touches files whose names end in "_StatisticsLog.copy", across every day of this log. The send loop keeps its existing ".contains(\".copy\")" filter, so copies from other logs sharing the directory are still sent exactly as before, and this log never deletes them. I am deliberately not narrowing that filter. Which other copies this upload carries is a separate question, and a caller could notice the difference.

A few edge cases need care. listFiles can return null, and the parser and both helpers treat that as "nothing found" instead of throwing. uploadFile's catch would otherwise swallow the exception and skip the truncation. lastModified can tie on file systems with coarse timestamps, so the sort breaks ties by name to keep the order independent of the listing. Name order is not numeric order, but the kept copy is compared by name, so a tie never removes it. A copy that cannot be deleted is logged and left in place, and the upload round continues. The new-copy path uses a single constant for "_StatisticsLog" + ".copy", which produces exactly the same file names as before, so nothing on the server side that relies on them changes.

There are two costs. init(Context, DBLogConfig) now lists the log directory on the caller's thread, next to the native file setup it already does there. Each upload round lists the directory once more. Both are cheap for a directory that is now bounded. Pruning uses Collections.sort with an anonymous Comparator and Long.compare instead of Comparator.comparingLong, which stays within older Android API levels. That needs imports for ArrayList, Collections, Comparator and List.

Some comments now become false and must be corrected. The class header should describe the numbering and retention. The index doc should say that init moves it past existing copies. The rollLogFileOnNewDay comment should mention the recomputed number. The release comment should explain why resetting index is harmless. The send-loop comment should say that only copies surviving the pruning are sent.

Here is a second worked case. Suppose twenty-five recent copies of this log exist and a round makes a twenty-sixth. Today all twenty-six, plus any other ".copy" files, are sent, and twenty-six remain on disk. With the change, the five oldest of the original twenty-five and one more are deleted, leaving the new copy and the nineteen newest old ones. Twenty are sent. A copy dated eight days ago is deleted even when fewer than twenty exist.

A test should cover several things. A directory already holding copies 0 and 1 must give a next copy numbered 2 after init. After release and init again in the same directory, no existing copy may be overwritten. Files with foreign or malformed names must be ignored by the numbering. With more than twenty copies of this log, only twenty must remain after updateLogNow, and the fresh one must be among them. A copy whose modification time is set more than seven days back must be deleted. A non-StatisticsLog ".copy" file must survive pruning and still be sent.

@@ -5,7 +5,9 @@
  * the inherited FileLog hooks and schedules the repeating upload. Writes, uploads and release are
  * all handed to that pipeline with queueEvent rather than run on the caller's thread, and they
  * share log_path, index and config. release queues a final upload and stops the pipeline. After
- * that, writes are dropped because context becomes null.
+ * that, writes are dropped because context becomes null. Copy numbers carry on from the copies
+ * already on disk for the current file, and each upload round first deletes copies of this log
+ * that are too old or too many, so the set re-sent every round stays bounded.
  */
 package com.rz.paas.log;
 
@@ -23,7 +25,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,11 +41,26 @@
     private InvokingPipeline writeSendLogPipeline;
     private DBLogConfig config;
     /**
-     * Suffix number for upload copies. It is incremented per copy and reset to 0 in release, so
-     * copy names restart after re-initialisation.
+     * Suffix number for upload copies. It is incremented per copy and reset to 0 in release.
+     * Every init(DBLogConfig) moves it past the highest copy number already on disk for the
+     * current log_path, so copies left by an earlier run or an earlier init are not overwritten.
      */
     private int index;
     private static final String FileSuffix = "_StatisticsLog";
+    /**
+     * Ending shared by every upload copy of this log, whatever its day or number.
+     */
+    private static final String CopySuffix = FileSuffix + ".copy";
+    /**
+     * Most copies of this log kept in the directory, counting the one just made. Older ones
+     * beyond this count are deleted before each upload round.
+     */
+    private static final int MAX_COPY_FILES = 20;
+    /**
+     * Copies of this log last modified longer ago than this are deleted before each upload
+     * round, whatever their count.
+     */
+    private static final long MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Replaced with a fresh object on every write, so no fields carry over between records.
      */
@@ -90,7 +111,8 @@
     @CalledByNative
     public void release() {
         // The final upload runs as a pipeline action before the pipeline quits. context is cleared
-        // last, so later writeLog calls return without queueing.
+        // last, so later writeLog calls return without queueing. index is reset here, but the next
+        // init scans the directory again before any copy is made.
         writeSendLogPipeline.queueEvent(new InvokingPipeline.Action() {
             @Override
             public void run() {
@@ -125,6 +147,9 @@
                         + config.fileName
                         + FileSuffix
                         + ".txt";
+        // Copies are named after log_path, so the next number depends on which copies of this
+        // path already exist. A renewed day starts again at 0 unless that day already has copies.
+        index = nextCopyIndex(log_path);
         // Also reached from rollLogFileOnNewDay whenever the file name is renewed, which re-points
         // the native file at the new path.
         nativeInit(buffer_path, config.bufferSize, log_path,false);
@@ -191,8 +216,9 @@
         }
         //new file
         config.reNewFileName();
-        // Recomputes log_path from the renewed file name and reopens the native file, so later
-        // uploads copy the new file.
+        // Recomputes log_path from the renewed file name, reopens the native file and picks the
+        // copy number for that path, so later uploads copy the new file under names that do not
+        // clash with copies of it made earlier.
         init(config);
 
     }
@@ -231,7 +257,7 @@
             }
             // Example: with index 0 and log_path "/d/f_StatisticsLog.txt", the copy is
             // "/d/f_StatisticsLog.txt0_StatisticsLog.copy".
-            String to = log_path + index + FileSuffix + ".copy";
+            String to = log_path + index + CopySuffix;
             index++;
             File toFile = new File(to);
             if (!toFile.exists()) {
@@ -240,9 +266,12 @@
             copyFileByChannel(file, toFile);
             File parentFile = file.getParentFile();
             if (parentFile.isDirectory()) {
+                // Old copies of this log are dropped first, so the loop below no longer re-sends
+                // an ever-growing set. The copy just made is always kept.
+                pruneCopies(parentFile, toFile, System.currentTimeMillis());
                 File[] files = parentFile.listFiles();
-                // Every non-empty ".copy" file in the directory is sent, including copies left
-                // from earlier rounds, not just the one made above.
+                // Every non-empty ".copy" file left in the directory is sent, including copies
+                // from earlier rounds that survived the pruning above, not just the one made above.
                 for (File copy : files) {
                     if(copy.getName().contains(".copy") && copy.length() > 0){
                         UploadLog.updateLocalLogFile(config.logServerUrl,copy);
@@ -256,6 +285,105 @@
             clearInfoForFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the copy number encoded in name for the log file named logName, or -1 when name is
+     * not a copy of that file. For logName "f_StatisticsLog.txt", the name
+     * "f_StatisticsLog.txt12_StatisticsLog.copy" gives 12 and
+     * "g_StatisticsLog.txt3_StatisticsLog.copy" gives -1.
+     */
+    static int copyNumberOf(String name, String logName) {
+        if (name == null || logName == null) {
+            return -1;
+        }
+        if (!name.startsWith(logName) || !name.endsWith(CopySuffix)) {
+            return -1;
+        }
+        int start = logName.length();
+        int end = name.length() - CopySuffix.length();
+        if (end <= start) {
+            return -1;
+        }
+        String digits = name.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns one more than the highest copy number found beside logPath, or 0 when there is none
+     * or the directory cannot be listed.
+     */
+    static int nextCopyIndex(String logPath) {
+        if (logPath == null) {
+            return 0;
+        }
+        File logFile = new File(logPath);
+        File dir = logFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int highest = -1;
+        for (File copy : files) {
+            int number = copyNumberOf(copy.getName(), logFile.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Deletes copies of this log in dir that are older than MAX_COPY_AGE_MS or that fall beyond
+     * the MAX_COPY_FILES newest ones. keep is never deleted and counts towards the limit. Files
+     * that are not copies of this log are left alone.
+     */
+    static void pruneCopies(File dir, File keep, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        for (File copy : files) {
+            if (copy.isFile() && copy.getName().endsWith(CopySuffix)) {
+                copies.add(copy);
+            }
+        }
+        // Newest first, so the files past MAX_COPY_FILES are the oldest ones. Equal times fall
+        // back to the name so the order does not depend on the listing.
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = keep == null ? 0 : 1;
+        for (File copy : copies) {
+            if (keep != null && copy.getName().equals(keep.getName())) {
+                continue;
+            }
+            boolean tooOld = now - copy.lastModified() > MAX_COPY_AGE_MS;
+            if (!tooOld && kept < MAX_COPY_FILES) {
+                kept++;
+                continue;
+            }
+            if (!copy.delete()) {
+                Log.e("StatisticsLog", "pruneCopies: cannot delete " + copy.getName());
+            }
         }
     }
 
